When a squad member object arrives without one of its six required fields, reading it fails with a NullPointerException that has no message. Nothing in the failure says which field was absent, and if several are absent only the first one is ever noticed. Please make the failure name every required field that has no value, so that an incomplete response can be diagnosed from the exception alone. Complete objects must read exactly as they do today, an unrecognised status must still be accepted, and callers that catch NullPointerException must keep working.

The read function gathers six nullable locals and then builds UserPublicSquadContainer by applying !! to each of them. Every field is required, so refusing an incomplete object is right. What is weak is the way it refuses: !! throws a NullPointerException with no message, and the arguments are evaluated in order, so the first null one ends the call. The best clue left is a line number in the stack trace, and even that says nothing about the fields after it.

Take an object that has id, user, daysInSquad and notification but lacks status and joinedAt. Under the present lines, id!! and user!! pass, status!! throws with a null message, and joinedAt!! is never evaluated. Someone who then fixes only the status field in the query or on the server meets the same bare exception again for joinedAt. With the new check, the same object produces one NullPointerException with the message "UserPublicSquadContainer has no value for: status, joinedAt".

I want the check to sit between the end of the loop and the constructor call, because that is the first point where all six results are known. A single condition tests the six locals for null and throws if any of them is. After it the compiler can smart-cast each local to its non-null type, since they are plain local variables, so the constructor arguments no longer need !!. That also leaves one place that decides whether the object is complete, instead of six.

A smaller alternative would be to replace each !! with an elvis expression that throws an exception naming its own field. That gives a readable message, but it still stops at the first absent field, and it repeats the name of each field next to a list that already holds those names. Collecting the absent ones costs one small private helper and answers the whole question at once.

The helper pairs fieldNames with the collected values and keeps the names whose value is null. This relies on the values being passed in the same order as the names. The branch numbers in read already depend on that order, so I am not introducing a new kind of coupling, but I am adding a second place that relies on it. A comment above fieldNames should say so, because reordering the list would otherwise make the message blame the wrong field. Pairing with zip also means that a length mismatch could not replace the useful exception with an index error.

The exception type stays NullPointerException. An IllegalStateException might describe the situation better, but code further up may catch the current type, and the type is not what makes the failure hard to diagnose. PostTypenameAdapter and DranoVioCompetitionAdapter both call read directly and use its result as a non-null container, so the signature and the successful result have to stay as they are too.

Status deserves care, because it has two different kinds of bad input. A raw value that matches no SquadStatus constant becomes UNKNOWN__, which is not null, so such an object is built today and must still be built afterwards. Only an object whose status key never appears leaves the local null. For example, a complete object with an unrecognised status string gives a container with UNKNOWN__ under both the present and the new lines. I will extend the comment at that fallback so that nobody later treats UNKNOWN__ as absent.

The wording of the message matters a little. The check sees only that a local is null, not why, so "has no value for" is more accurate than claiming that the key was missing from the response. I also considered adding the id of the member to help find the record, but exception messages probably end up in crash reports, so I would rather include field names only and no values from the response. The header comment describes the !! behaviour and has to change along with it.

A test should pin down five cases. A complete object reads into a container with the same values as before. An object lacking only joinedAt throws NullPointerException with a message ending in "joinedAt". An object lacking status and joinedAt names both, in fieldNames order, and an empty object names all six. Finally, an unrecognised status with everything else present still yields UNKNOWN__ and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts UserPublicSquadContainer to and from six fields, all required. read collects them
- * through the G0 loop and forces every one with !!, so a missing key throws NullPointerException
- * when the object is built. write emits the keys in fieldNames order using the same per-field
+ * through the G0 loop and checks all six before the object is built. If any of them has no value,
+ * it throws one NullPointerException whose message names every such key.
+ * write emits the keys in fieldNames order using the same per-field
  * adapter as read. b and a only forward to read and write.
  */
 package app.graphql2
@@ -10,6 +11,9 @@
 import app.inputs.SquadStatus
 
 object SquadMemberAdapter : i9.b_2<UserPublicSquadContainer> {
+    // The position of a name is its branch number in read and also its place in the list that read
+    // passes to noValueException. Keep all three in the same order, or the message of that
+    // exception names the wrong keys.
     @JvmField
     val fieldNames: List<String> = listOf("id", "user", "status", "daysInSquad", "joinedAt", "notification")
 
@@ -29,7 +33,8 @@
                 1 -> user = i9.d_2.c(TypedProfileAdapter, true).b(reader, customScalarAdapters)
                 2 -> {
                     val rawValue = i9.e_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                    // raw values without a matching constant fall back to UNKNOWN__
+                    // raw values without a matching constant fall back to UNKNOWN__, which counts as
+                    // a value: only an object without the status key leaves status null
                     status = SquadStatus.values().firstOrNull { it.rawValue == rawValue } ?: SquadStatus.UNKNOWN__
                 }
                 3 -> daysInSquad = i9.d_2.b.b(reader, customScalarAdapters)
@@ -40,12 +45,18 @@
                 else -> break
             }
         }
-        return UserPublicSquadContainer(id = id!!,
-                user = user!!,
-                status = status!!,
-                daysInSquad = daysInSquad!!,
-                joinedAt = joinedAt!!,
-                notification = notification!!
+        // Checked together rather than one by one, so that the exception can name every key that
+        // has no value and not just the first.
+        if (id == null || user == null || status == null || daysInSquad == null ||
+                joinedAt == null || notification == null) {
+            throw noValueException(listOf(id, user, status, daysInSquad, joinedAt, notification))
+        }
+        return UserPublicSquadContainer(id = id,
+                user = user,
+                status = status,
+                daysInSquad = daysInSquad,
+                joinedAt = joinedAt,
+                notification = notification
         )
     }
 
@@ -71,4 +82,13 @@
 
     override fun a(writer: m9.h_2, customScalarAdapters: i9.q_2, value: UserPublicSquadContainer) =
             write(writer, customScalarAdapters, value)
+
+    // values holds what read collected, in fieldNames order, with null for each key that has no
+    // value. The message carries only key names, never anything read from the response.
+    private fun noValueException(values: List<Any?>): NullPointerException {
+        val names = fieldNames.zip(values)
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+        return NullPointerException("UserPublicSquadContainer has no value for: $names")
+    }
 }
